Pausing the game breaks when anything other than a single tap ends the pause. If the pause is asked for twice before the player taps, the tap brings back the first dark overlay instead of the game's own HUD, and the screen stays dimmed for good. If the screen changes while paused, for example to a menu or to a new level, the dark overlay stays on the camera. Pausing with no current screen crashes. The pause should be one clean state: laid once, ended exactly once, and ended automatically by any scene switch.

The pause today is a local affair inside setPause. The method reads the camera's current HUD into a final local, hudBackup, installs a fresh HUD holding a full-screen black rectangle at 0.3 alpha, and hangs a transparent pause scene as the modal child of mainScene's current child scene. The only way out is the touch listener on that pause scene. It puts hudBackup back on the camera and clears the child scene of whatever mainScene.getChildScene() returns at the moment of the tap. Nothing else in the manager knows a pause is on, because the whole state lives in the closure.

That gives three concrete failures. The first is a repeated call. MainActivity calls setPause, most likely from an Android lifecycle callback, and those callbacks can fire more than once before the player touches the screen. On the second call hudBackup captures the first pause HUD, not the game HUD, and setChildScene replaces the first pause scene with the second. When the player taps, the camera gets the first pause HUD back with its dark rectangle, the pause scene disappears, and no touchable pause scene is left to undo the dimming. The game runs on under a permanent 30% black veil and its real HUD is lost.

The second failure is a scene switch during the pause. changeScene(Scene) only clears and sets mainScene's child scene. resetGameScene clears children and touch areas and runs its cleanup on whatever HUD the camera holds. Neither knows about hudBackup. After a switch to a menu, the pause HUD stays on the camera, so the menu appears dimmed. The pause scene has gone down with the old game scene, so the listener that would restore the HUD can never fire.

A milder form of the same thing hits ACTION_START_LEVEL. A pause taken while the loading scene is shown is laid over the loading scene. The posted runnable then clears mainScene's child scene and sets the game scene, which leaves the pause HUD on the camera over the fresh level. The third failure is simple: setPause with no child scene dereferences null.

The root cause is that the pause has no owner. I want SceneManager, which is already a singleton reached through getInstance(), to hold it. The new fields are hudBeforePause for the HUD to restore, pausedScene for the scene the overlay was laid on, and pauseOverlay for the overlay scene itself. A non-null pausedScene means "paused". One public method, resume, ends the pause: it restores the saved HUD and takes the overlay off the scene it was laid on. The touch listener calls resume instead of doing the work inline, so there is exactly one code path that ends a pause.

With that in place, setPause becomes idempotent. If a pause is already on, or mainScene has no child scene, it returns without doing anything. A second lifecycle callback can no longer overwrite the saved HUD. It remembers the child scene it read at the start in a local and uses that same reference both to attach the overlay and to set pausedScene. That way the overlay and the record cannot disagree if the child scene changes between the two reads, as they could with the two separate getChildScene() calls today.

resume clears the paused scene's child only when that child is still pauseOverlay. If something else has since put its own child scene there, resume leaves it alone and just drops the pause record. Today's listener clears whatever child scene mainScene's current child happens to have, which is a blunter instrument.

Every way of leaving the current screen then ends the pause first. changeScene(Scene) calls resume before swapping, which covers ACTION_LOAD, ACTION_ABOUT, ACTION_TO_MAP and ACTION_TO_PROLOGUE, since they all go through it. It also covers the direct calls MainActivity, AboutScene and MapScene make. resetGameScene calls resume as its first step, which covers ACTION_START_LEVEL and ACTION_TO_MORE_PLANETS.

Because resetGameScene resumes before its HUD cleanup, the cleanup now runs on the HUD the player had before pausing. That is exactly what it runs on when no pause is involved, so a paused and an unpaused level change end in the same state. The START_LEVEL runnable also calls resume, as its very first statement and before GameScene.getScene(). That handles a pause taken over the loading scene. The position matters: if building the game scene installs its own HUD, resuming afterwards would overwrite it with the older saved one, and resuming first avoids that.

I considered keeping the closure and only guarding setPause against a second call by checking whether the camera HUD already looks like a pause HUD. That would fix the double call but not the scene switches, because changeScene and resetGameScene still could not reach the saved HUD. Moving the saved HUD into the manager is the smallest change that lets the switching code see it. I also considered having changeScene simply throw away the pause without restoring the HUD. Restoring it is better, because it keeps the behaviour of a switch independent of whether a pause happened to be on.

Threads matter here. setPause is probably called on the UI thread from the activity, while the pause touch listener and every scene switch run on the update thread. Both setPause and resume, and a small isPaused query, are synchronized on the singleton, so a tap and a lifecycle callback cannot interleave their reads and writes of the three fields. Nothing else takes that monitor, so there is no lock ordering to worry about. The scene graph itself is touched from the UI thread in setPause just as it is today, so that exposure is unchanged.

Take an example. A level is running with game HUD H, setPause is called twice, and then the player taps. Today, after the second call hudBackup is P1, the camera holds P2, and the game scene's child is pause scene S2. The tap sets the camera to P1, which is dark, and clears S2, leaving a dimmed game with no way out. With the change, the second call sees pausedScene set and returns. The camera holds P1 with overlay S1, and the tap calls resume, which sets the camera back to H and clears S1 because it is still the child. Second example: paused, then changeScene(MainMenuScene.getScene()). Today the menu shows under P1 and H is never restored. With the change, resume first puts H back and removes the overlay, and the menu replaces the game scene as it would unpaused.

Callers keep compiling unchanged. setPause keeps its name and signature, and all changeScene and changeSceneOnUpdate signatures stay. The visible differences are three: setPause silently does nothing when already paused or when there is no child scene, instead of stacking or crashing; scene switches end a pause; and resume and isPaused become available to the activity.

The comments need mending. The setPause doc currently says it requires a child scene, and the resetGameScene and changeScene(Scene) docs should say that they end a pause. A test should pin these down: two setPause calls followed by resume leave the original HUD on the camera and no child on the game scene; changeScene during a pause leaves a non-pause HUD and isPaused false; and resume with no pause is a no-op.

@@ -35,6 +35,13 @@
 
 	private static final SceneManager INSTANCE = new SceneManager();
 
+	/** HUD the camera held before setPause swapped in the overlay HUD. */
+	private HUD hudBeforePause;
+	/** Scene the pause overlay was laid on; null whenever no pause is on. */
+	private Scene pausedScene;
+	/** The overlay scene set as the modal child of pausedScene. */
+	private Scene pauseOverlay;
+
 	public static SceneManager getInstance() {
 		return INSTANCE;
 	}
@@ -73,6 +80,9 @@
 
 				@Override
 				public void run() {
+					// A pause taken over the loading scene ends before the game scene builds,
+					// so the restored HUD cannot override whatever the new level installs.
+					getInstance().resume();
 					final Scene gs = GameScene.getScene();
 					gs.setVisible(false);
 					GameScene.currentScene.activate(new StageReadyState());
@@ -109,9 +119,11 @@
 
 	/**
 	 * Leaves the main scene empty and the camera bounded to one screen so the next scene starts
-	 * from a blank state; HUD cleanup runs only when the camera has a HUD.
+	 * from a blank state; HUD cleanup runs only when the camera has a HUD. A pause that is still on
+	 * ends first, so the cleanup runs on the HUD that was shown before the pause.
 	 */
 	public static void resetGameScene() {
+		getInstance().resume();
 		Stock.clearPhysics();
 		MainActivity.mainScene.clearTouchAreas();
 		MainActivity.mainScene.clearChildScene();
@@ -131,22 +143,27 @@
 
 /**
  * Only swaps the child scene; unlike resetGameScene, children and touch areas of mainScene stay as
- * they are.
+ * they are. A pause that is still on ends first, restoring the HUD it replaced.
  */
 public void changeScene(Scene scene) {
+		resume();
 		MainActivity.mainScene.clearChildScene();
 		MainActivity.mainScene.setChildScene(scene);
 	}
 
 
 	/**
-	 * Requires mainScene to have a child scene. The current HUD is swapped for one with a 30%
-	 * black overlay; any touch on the pause scene restores the saved HUD and removes the pause
-	 * scene.
-	 */
-	public void setPause()
+	 * Lays the pause overlay over the current child scene of mainScene; does nothing when there is
+	 * no child scene or a pause is already on. The current HUD is saved and swapped for one with a
+	 * 30% black overlay; any touch on the pause scene ends the pause through resume().
+	 */
+	public synchronized void setPause()
 	{
-		final HUD hudBackup = MainActivity.camera.getHUD();
+		final Scene current = MainActivity.mainScene.getChildScene();
+		if (current == null || pausedScene != null) {
+			return;
+		}
+		hudBeforePause = MainActivity.camera.getHUD();
 		HUD pauseHUD = new HUD();
 		MainActivity.camera.setHUD(pauseHUD);
 		Scene pauseScene = new Scene();
@@ -155,8 +172,7 @@
 
 			@Override
 			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-				MainActivity.camera.setHUD(hudBackup);
-				MainActivity.mainScene.getChildScene().clearChildScene();
+				resume();
 				return true;
 			}
 		});
@@ -166,7 +182,34 @@
 		pauseScreen.setColor(0, 0, 0, 0.3f);
 		pauseHUD.attachChild(pauseScreen);
 		// The scene beneath keeps drawing, but its updates and touches are blocked while paused.
-		MainActivity.mainScene.getChildScene().setChildScene(pauseScene, false, true, true);
+		current.setChildScene(pauseScene, false, true, true);
+		pausedScene = current;
+		pauseOverlay = pauseScene;
+	}
+
+	/**
+	 * Whether a pause laid by setPause is still on.
+	 */
+	public synchronized boolean isPaused() {
+		return pausedScene != null;
+	}
+
+	/**
+	 * Ends the pause: restores the HUD saved by setPause and takes the overlay off the scene it was
+	 * laid on, even when that scene is no longer the child scene of mainScene. A child scene that
+	 * has replaced the overlay in the meantime stays. Does nothing when no pause is on.
+	 */
+	public synchronized void resume() {
+		if (pausedScene == null) {
+			return;
+		}
+		MainActivity.camera.setHUD(hudBeforePause);
+		if (pausedScene.getChildScene() == pauseOverlay) {
+			pausedScene.clearChildScene();
+		}
+		pausedScene = null;
+		pauseOverlay = null;
+		hudBeforePause = null;
 	}
 
 }
